The fourth scene always runs at one fixed pace. Both the scheduler timing and the shield timing are hard-wired in the creator, so a caller cannot build a slower, easier variant of the scene or a faster, harder one without copying the whole class. I would like the creator to accept an optional pace adjustment before the scene is built. It should stretch or shrink those two timings proportionally. When no adjustment is given, the creator must produce exactly the same game it produces today. Nonsensical adjustments, such as zero or negative values, should be refused straight away.

Today create() builds the scene, passes the literal 1000 to scheduler.setTiming, and passes 1000 again to game.setShieldTiming just before returning. Nothing on the creator can influence those values. The only input it takes is the Context, and from that it derives just the screen density. The number of options a caller has is therefore zero. The one known caller, a level test, builds the creator with a context and calls create() directly, so whatever I add has to be optional and must leave that path untouched.

The class already has a pattern for this kind of adjustment. The density is turned into densityFactor, a plain float multiplier applied to every base coordinate. Pace fits the same shape. I keep a timingFactor field that defaults to 1f and apply it to the base timings when they are set. A multiplier expresses "a bit slower" or "twice as fast" without the caller knowing the scene's own numbers, and it scales both timings together, which keeps their ratio intact.

I considered a constructor parameter, but that would mean either a second constructor or a change to the existing one. An added constructor is the kind of overload I would rather not grow here, and the existing signature is used by the test. A setter is simpler. The creator already holds mutable state that is recomputed on every create(), so a setter that affects the games built after it fits the way the object is used. I also considered letting callers pass absolute timings, but that would expose the scene's internal pacing and make the option meaningless across different scenes.

The multiplication goes into a small private helper, scaledTiming, so both call sites share one rule. The helper is Math.max(1, Math.round(baseTiming * timingFactor)). Math.round on a float returns an int, which matches the int literals passed today. The lower bound of 1 stops a tiny factor from rounding down to a zero timing, which would probably make the scheduler spin or the shield meaningless. A very large factor, or even positive infinity, rounds to at most Integer.MAX_VALUE, so it still yields a valid int.

Validation lives in the setter. I reject anything that is not strictly greater than zero, and I write the test as !(timingFactor > 0f) so that NaN is refused along with zero and negative values. A plain timingFactor <= 0f check would let NaN slip through, and Math.round would then quietly turn it into 0, which the max would raise to 1. That gives a wildly wrong pace instead of an error. I throw IllegalArgumentException and put the offending value in the message.

Some concrete values. With no call to the setter, the factor is 1f, so scaledTiming(1000) gives 1000 for both the scheduler and the shield, exactly as the literals do now. The test's game is unchanged. With setTimingFactor(1.5f), both timings become 1500. With 0.5f both become 500. With 0.0001f the product 0.1 rounds to 0 and is lifted to 1. setTimingFactor(0f) and setTimingFactor(-2f) throw before any state changes, so a later create() still uses the previous factor.

I deliberately leave the NPC constructor arguments alone. Their third value, 1000 for most and 500 for GangsterBig, is probably a per-NPC timing as well, but its meaning lives in the NPC classes and not here, so scaling it would be a guess. The positions, the evaluator metric and the shield cost are not timings and stay as they are. The header comment describes what create() assembles, so I add a sentence saying that the scheduler and shield timings are scaled by an optional factor that defaults to one. The new field gets a short comment in the same style as the density fields.

A test should pin down three things. A default creator returns a game whose scheduler timing and shield timing are both 1000. After setTimingFactor(2f), both are 2000. Calls with 0f, a negative value and Float.NaN each throw IllegalArgumentException. It would also be worth checking that a factor set on one creator does not leak into a freshly constructed one, since the field is per instance and initialised to 1f.

@@ -4,7 +4,8 @@
  * random allocator and an evaluator seeded with the player's starting metric. Finally it adds
  * fifteen NPCs and a shield cost. The constructor reads the screen density once. create() turns
  * that density into densityFactor, which every Coordinates in the scene receives, so the factor is
- * only set once create() has run.
+ * only set once create() has run. The scheduler timing and the shield timing are multiplied by an
+ * optional timing factor, which defaults to 1 and so leaves the scene's own values unchanged.
  */
 package fenbera.empire.city.loaders;
 
@@ -46,6 +47,8 @@
 	private float referenceDensity;
 	// Fattore per regolare densita'
 	private float densityFactor;	
+	// Fattore per regolare i tempi della scena (1 = tempi originali)
+	private float timingFactor = 1f;
 	
 	/**
 	 * densityDpi is an int and is widened to float here; it is read once, so a later density
@@ -56,6 +59,24 @@
 		
 		// Get della densita' dello schermo
 		density = context.getResources().getDisplayMetrics().densityDpi;		
+	}
+	
+	/**
+	 * Scales the scheduler timing and the shield timing of the games built afterwards: 2 makes
+	 * them twice as long, 0.5 half as long. The default is 1, which keeps the scene's own values.
+	 */
+	public void setTimingFactor(float timingFactor) {
+		if (!(timingFactor > 0f)) {
+			throw new IllegalArgumentException("timingFactor must be positive: " + timingFactor);
+		}
+		this.timingFactor = timingFactor;
+	}
+	
+	/**
+	 * Applies timingFactor to a base timing, never going below 1.
+	 */
+	private int scaledTiming(int baseTiming) {
+		return Math.max(1, Math.round(baseTiming * timingFactor));
 	}
 	
 	public Game create() {
@@ -108,7 +129,7 @@
 		
 		EnhancedSequentialScheduler scheduler = new EnhancedSequentialScheduler();
 		// The three Cassa NPCs added below are instances of the class registered here as parallel.
-		scheduler.setTiming(1000);
+		scheduler.setTiming(scaledTiming(1000));
 		// Classi eseguite in parallelo
 		scheduler.addParallelClass(Cassa.class);
 		
@@ -150,7 +171,7 @@
 		// Only the third component is non-zero; it is -3 here against -5 in the first scene's
 		// creator.
 		game.setShieldCost(new BaseMetric(0, 0, -3, 0));
-		game.setShieldTiming(1000);
+		game.setShieldTiming(scaledTiming(1000));
 		
 		return game;
 	}
